On the tag collection screen the tag strip and the ViewPager only talk one way. Tapping a tag's thumbnail moves the pager to that page. Swiping the pager leaves the strip as it was: nothing marks which tag is on screen, and the strip does not scroll to it. After a few swipes the user cannot tell which tag they are looking at. The strip should mark the tag whose page the pager currently shows, and bring that row into view as the page changes. The home and preview strips, which have no pager, should look and behave as they do now.

Today the adapter binds every row the same way: thumbnail, subtitle, a "#"-prefixed name and the video count. It keeps no idea of a current row. In the pager mode the only link between the strip and the ViewPager is the thumbnail click, which calls pager.setCurrentItem(position). Nothing listens in the other direction. A swipe on the pager therefore changes the visible page while the strip stays untouched, and it may even leave the matching row scrolled off screen. That is the gap to close. The adapter already holds the pager, so it is the natural place to observe it.

The pager reference is set only by the constructor that takes a ViewPager, and the collection fragment is the one that uses it. That fragment passes its own source variable, so I gate the new behaviour on pager != null together with source == Source.TAG. That is exactly the condition under which a tap drives the pager. If the pager is set but the source is something else, taps open the tag list through ActivityMainContainer.tagsClick instead, and the pager is probably unrelated to the rows. In that case I leave the strip alone. A small followsPager() helper holds the condition so the bind code and the attach code agree on it.

For listening I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Registering it in the constructor would tie the pager to the adapter for the pager's whole life, even after the strip goes away. The class already overrides onAttachedToRecyclerView, so I register there and unregister in a new onDetachedFromRecyclerView. Attach is also where I remember the RecyclerView, so I can scroll it, and where I seed selectedPosition from pager.getCurrentItem(). That way the strip is correct from its first layout and not only after the first swipe. Detach clears the stored RecyclerView.

The new field selectedPosition starts at RecyclerView.NO_POSITION. setSelectedPosition returns early if the value does not change. Otherwise it notifies the previous row and the new row through notifyItemChanged, so only those two rows rebind, and smooth-scrolls the strip to the new row. Both notifications check the bound against getItemCount(). The pager's page count should match tagsOfCurrentVideo, because a tap passes the row index straight to setCurrentItem, but I do not want a stray index to reach notifyItemChanged or smoothScrollToPosition.

For the visual mark, onBind computes selected as followsPager() && position == selectedPosition. It calls holder.itemView.setSelected(selected), so any state-list drawable in the row layout can react. It also sets the title's typeface to bold for the selected row and normal for every other row. The typeface is set on every bind, in both directions, because rows are recycled. A row that was bold and is later rebound for another position must lose the bold. The same holds for the selected flag, which is why setSelected is always called rather than only when selected is true. For the home and preview strips followsPager() is false, so every row gets setSelected(false) and a normal typeface. That is the default state a freshly inflated TextView and View already have, so those strips look as they do now. The only new import is android.graphics.Typeface.

The tap path needs no new logic. pager.setCurrentItem(position) makes the pager fire onPageSelected when the page actually changes, and that updates the mark and the scroll. A tap on the row that is already current changes nothing, and the early return covers that too. I extend the comment on that branch to say so, and I add a sentence to the class header. That header currently describes the row contents and where taps are routed, and it would otherwise be silent about the new pager-to-strip direction.

An example with five tags and the pager on page 0 at attach time. Today the strip shows five rows with none marked. Swiping to page 3 changes nothing in the strip. Under the new code, row 0 binds with the title bold and selected at first. The swipe calls onPageSelected(3), rows 0 and 3 rebind, row 3 becomes the bold, selected one, and the strip scrolls to show it. Tapping row 1's thumbnail then calls setCurrentItem(1). The pager reports page 1, rows 3 and 1 rebind, and the mark moves to row 1.

Edge cases. If the fragment attaches the strip before the pager has an adapter, getCurrentItem() returns 0, which is also the page the pager will show first, so the seed stays consistent. If the tag list later shrinks below the selected index, the bound checks skip the stale row, and onBind simply never matches it. If the strip is detached and attached again, the listener is removed and re-added, so it is never registered twice, and the seed is refreshed from the pager.

Nothing callers pass changes. All three constructors keep their signatures. The FragmentHome call with two arguments and the FragmentPreview call with Source.VIDEO_PREVIEW leave pager null, so they never register a listener or show a mark. getTagPositoon and the currentTagPositionInList handling are untouched.

A test should pin down several things. Binding with a pager on page 2 marks only row 2. Calling onPageSelected with a new index moves the mark and notifies exactly the two affected rows. After detach the listener no longer updates the adapter. An adapter built with the two-argument or tag-list constructor binds every row unselected with a normal typeface.

@@ -4,7 +4,9 @@
  * the given ViewPager to the tapped position. Source.VIDEO_PREVIEW looks the tapped tag up by id
  * in tagArrayList and opens that list at the match through ActivityMainContainer.tagsClick. Any
  * other source, including null from the two-argument constructor, opens tagsOfCurrentVideo itself
- * at the tapped position. Each constructor fills only the fields its own path reads, and the
+ * at the tapped position. With a ViewPager and Source.TAG the strip also follows the pager while it
+ * is attached: the row of the current page is marked selected with a bold title and scrolled into
+ * view whenever the page changes. Each constructor fills only the fields its own path reads, and the
  * activity must be an ActivityMainContainer for the two non-pager paths.
  */
 package alw.phone.adapter;
@@ -17,6 +19,7 @@
 import alw.phone.utils.Source;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,20 @@
      * found.
      */
     int currentTagPositionInList;
+
+    /**
+     * Row that mirrors the pager's current page when the adapter follows a ViewPager; it is
+     * RecyclerView.NO_POSITION otherwise and until the adapter is attached.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    RecyclerView attachedRecyclerView;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPosition(position);
+        }
+    };
 
     public AdapterTags(Activity activity, ArrayList<Tag> tagsOfCurrentVideo) {
         this.activity = activity;
@@ -85,12 +102,17 @@
         holder.shortDiscription.setText(tagsOfCurrentVideo.get(position).getSubtitle());
         holder.tagTitle.setText("#" + tagsOfCurrentVideo.get(position).getName());
         holder.taggedVideoCount.setText(String.valueOf(tagsOfCurrentVideo.get(position).getActiveVideosCount()));
+        // Set in both directions on every bind because rows are recycled.
+        boolean selected = followsPager() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tagTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tagThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (source== Source.TAG) {
                     GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "tag collection screen", "tag thumb button pressed", "");
-                    // Reads pager, which only the constructor taking a ViewPager sets.
+                    // Reads pager, which only the constructor taking a ViewPager sets. The page
+                    // change then moves the selected row through pageChangeListener.
                     pager.setCurrentItem(position);
                 } else if(source==Source.VIDEO_PREVIEW){
                     GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "preview screen", "tag thumb pressed", "");
@@ -131,6 +153,45 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (followsPager()) {
+            selectedPosition = pager.getCurrentItem();
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (followsPager()) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * True only for the pager path, where a thumbnail tap moves the pager and the strip in turn
+     * follows the pager's current page.
+     */
+    private boolean followsPager() {
+        return pager != null && source == Source.TAG;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 
 }
